The page event that draws the footer and orange frame on every page has no way to mark a document as, say, a draft or a copy. The class already declares a graphics-state field and imports the transparency class, but nothing ever uses them. We want an optional, semi-transparent diagonal text stamped across every page behind the content. Its text, opacity, size, angle and colour should be settable. Without a watermark, the output must stay exactly as it is today, so existing callers and the plain constructor keep working unchanged.

Today this page event does three things. When the document opens, it prepares a 100 by 100 template and the Helvetica base font. At the end of each page, it writes the "page N of" prefix, places the template that will hold the total, and strokes an orange 2-point frame inset 20 points from the page edges. When the document closes, it fills the template with the final page count. The public field `gstate` of type `PdfGState` is declared, but no line assigns it or reads it. So the class looks as if it was meant to draw something translucent and never did. Nothing else in the class would use a transparency state, and the obvious candidate is a watermark.

The need is simple. A report produced through this event is either final or it isn't, and there is no visual way to tell. A stamped word such as a draft marker across each page is the usual answer. It belongs in this class because this class already owns everything drawn on every page outside the document flow.

I want the watermark to be strictly opt-in. The test and other code construct the event with `new CreatePdf()` and pass it to `setPageEvent`. The viewer is also handed an existing one as its owner. Those paths must produce byte-for-byte the same drawing as now. So the watermark text defaults to null, and a null or blank text means nothing is drawn. I keep an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one. I add a constructor taking the text as a convenience. The text, opacity, font size, rotation and colour also get getter and setter pairs in the same style as the existing `pdfViewer` accessors.

For the drawing itself, I use `writer.getDirectContentUnder()` rather than the `getDirectContent()` that the footer and frame use. Content drawn under the page sits beneath the paragraphs and tables that the document adds. Drawing into the direct content on top would lay grey letters over the text. Even at reduced opacity, that hurts readability. The footer stays on top as before, and I don't touch its coordinates or font size.

Transparency comes from `gstate`. I create it in `onOpenDocument`, next to `tpl` and `helv`, and set both fill and stroke opacity from the configured value. It then exists before the first `onEndPage` call, for the same reason the existing comment gives for the template and font. I extend that comment to name `gstate` as well, so it stays true. Another option is to build a fresh `PdfGState` on every page. That adds a new extended graphics state per page for no gain. One object reused on every page is what the existing field was evidently meant for.

A consequence of creating the state at open time is that the opacity is fixed once the document opens. Changing it afterwards would have no effect on that document. I say so in the setter's documentation rather than trying to mutate a dictionary that the writer may already have referenced. The other settings (text, size, angle, colour) are read on each page, so changing them mid-document affects the following pages. That is harmless and perhaps even useful.

The drawing lives in a private helper called at the end of `onEndPage`, after both `restoreState` calls. That way it does not nest inside the footer's saved state. The helper saves and restores the under-content state itself. Inside that, it applies the graphics state and sets the fill colour before `beginText`, then sets the font. Then it uses `showTextAligned` with `Element.ALIGN_CENTER` and the rotation, which is the text-mode call for centred, rotated text. That needs the `Element` import, from the same library the file already uses. The fill colour goes through `setColorFill` with a `java.awt.Color`, matching how the frame already sets its stroke colour from `Color.orange`.

Placement is the page centre, computed from `document.getPageSize().getWidth()` and `getHeight()`. This is the same origin-relative arithmetic the frame uses. On a 595 by 842 page, the middle of the text baseline lands at 297.5, 421. With the defaults of 45 degrees and 52 points, the word runs from lower left to upper right through that point, in light grey at 0.3 opacity. With no text set, the same page gets exactly the footer and the 555 by 802 frame it gets today, and nothing in the under content.

I validate the numeric setters because bad values here produce invisible or broken output rather than an error. Opacity must lie from 0 to 1 inclusive. I write the check as a negated range test, so NaN is rejected too, since plain less-than and greater-than comparisons would let it through. Font size must be strictly positive, again written so NaN fails. Rotation accepts any value, since any angle is meaningful. Colour must not be null, because `setColorFill` would fail at the end of a page, far from the mistake. Each rejection throws `IllegalArgumentException`, and the numeric ones put the offending value in the message.

One limitation I accept: `helv` is created with `BaseFont.WINANSI`, so characters outside that encoding won't render in the watermark. The same is already true of the footer text. Switching encodings would change the footer's font setup too, and that is outside the purpose here. The blank check uses `trim().length() == 0`, so a text of only spaces counts as no watermark rather than stamping nothing visible while still emitting text operators.

The class comment currently describes the footer, the border and the viewer. I extend it to mention the optional watermark. The `gstate` field gets a short comment saying what it now holds.

A test should pin down several things. First, a document written with `new CreatePdf()` still has no watermark operators in its under content. Second, a document written with `new CreatePdf("DRAFT")` carries the text on every page, not just the first. Third, the opacity setter rejects values below 0, above 1 and NaN, and accepts the bounds 0 and 1. Fourth, the font size setter rejects 0, negatives and NaN. Finally, `generate` and `getPdfViewer` behave exactly as before, since nothing on that path changes.

Nothing in `generate`, `makeCell`, the cell helpers, `onCloseDocument` or the viewer accessors needs to change. The page-count template and its bounding box are untouched, so the total still shows `getPageNumber() - 1` at close as it does now.

@@ -1,6 +1,7 @@
 package org.rentafen.Pdf;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
@@ -25,15 +26,38 @@
 
 /**
  *
- * Class to draw the PDF page footer and border and to open the PDF viewer for a PDF file.
+ * Class to draw the PDF page footer, border and optional watermark and to open the PDF viewer
+ * for a PDF file.
  *
  */
 public class CreatePdf extends PdfPageEventHelper {
 
+    /**
+     * Graphics state holding the watermark transparency; created when the document opens.
+     */
     public PdfGState gstate;
     public PdfTemplate tpl;
     public BaseFont helv;
     private PDFViewer pdfViewer;
+    private String watermarkText;
+    private float watermarkOpacity = 0.3f;
+    private float watermarkFontSize = 52;
+    private float watermarkRotation = 45;
+    private Color watermarkColor = Color.lightGray;
+
+    /**
+     * Creates a page event that draws the footer and border only, without a watermark.
+     */
+    public CreatePdf() {
+    }
+
+    /**
+     * Creates a page event that also stamps the given text diagonally across every page.
+     * @param watermarkText the watermark text; null or blank means no watermark
+     */
+    public CreatePdf(String watermarkText) {
+        this.watermarkText = watermarkText;
+    }
 
     /**
      * Method which takes as parameter the file to open and shows it in the PDF viewer.
@@ -158,6 +182,32 @@
         cb.stroke();
         cb.restoreState();
         cb.restoreState();
+        drawWatermark(writer, document);
+    }
+
+    /**
+     * Draws the watermark text, if any, centred on the page behind the page content.
+     * @param writer PdfWriter
+     * @param document Document
+     */
+    private void drawWatermark(PdfWriter writer, Document document) {
+        if (watermarkText == null || watermarkText.trim().length() == 0) {
+            return;
+        }
+        // Drawn on the content under the page so text and tables stay readable on top of it.
+        PdfContentByte under = writer.getDirectContentUnder();
+        under.saveState();
+        under.setGState(gstate);
+        under.setColorFill(watermarkColor);
+        under.beginText();
+        under.setFontAndSize(helv, watermarkFontSize);
+        // The middle of the text baseline sits at the page centre, e.g. 297.5, 421 on a
+        // 595 x 842 page.
+        under.showTextAligned(Element.ALIGN_CENTER, watermarkText,
+                document.getPageSize().getWidth() / 2, document.getPageSize().getHeight() / 2,
+                watermarkRotation);
+        under.endText();
+        under.restoreState();
     }
 
     /**
@@ -173,9 +223,13 @@
             tpl = writer.getDirectContent().createTemplate(100, 100);
             // Widened to -20 so the text drawn at x = -20 in onCloseDocument stays inside the box.
             tpl.setBoundingBox(new Rectangle(-20, -20, 100, 100));
-            // tpl and helv must exist before onEndPage runs, which is why both are set when the
-            // document opens.
+            // tpl, helv and gstate must exist before onEndPage runs, which is why all three are set
+            // when the document opens.
             helv = BaseFont.createFont("Helvetica", BaseFont.WINANSI, false);
+            // The watermark transparency is fixed from here on for this document.
+            gstate = new PdfGState();
+            gstate.setFillOpacity(watermarkOpacity);
+            gstate.setStrokeOpacity(watermarkOpacity);
         } catch (Exception e) {
             // The page event methods cannot throw checked exceptions, so any failure is wrapped in
             // an unchecked one.
@@ -219,4 +273,85 @@
         // previous viewer can be reclaimed sooner; the JVM may ignore it.
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * @return the watermark text, or null if no watermark is drawn
+     */
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
+    /**
+     * @param watermarkText the watermark text; null or blank means no watermark
+     */
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+    }
+
+    /**
+     * @return the watermark opacity, from 0 to 1
+     */
+    public float getWatermarkOpacity() {
+        return watermarkOpacity;
+    }
+
+    /**
+     * Sets the watermark opacity. It is applied when the document opens, so it must be set
+     * before that to take effect.
+     * @param watermarkOpacity the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    public void setWatermarkOpacity(float watermarkOpacity) {
+        if (!(watermarkOpacity >= 0 && watermarkOpacity <= 1)) {
+            throw new IllegalArgumentException("Watermark opacity must be between 0 and 1: " + watermarkOpacity);
+        }
+        this.watermarkOpacity = watermarkOpacity;
+    }
+
+    /**
+     * @return the watermark font size in points
+     */
+    public float getWatermarkFontSize() {
+        return watermarkFontSize;
+    }
+
+    /**
+     * @param watermarkFontSize the watermark font size in points, greater than 0
+     */
+    public void setWatermarkFontSize(float watermarkFontSize) {
+        if (!(watermarkFontSize > 0)) {
+            throw new IllegalArgumentException("Watermark font size must be greater than 0: " + watermarkFontSize);
+        }
+        this.watermarkFontSize = watermarkFontSize;
+    }
+
+    /**
+     * @return the watermark rotation in degrees, counter-clockwise
+     */
+    public float getWatermarkRotation() {
+        return watermarkRotation;
+    }
+
+    /**
+     * @param watermarkRotation the watermark rotation in degrees, counter-clockwise
+     */
+    public void setWatermarkRotation(float watermarkRotation) {
+        this.watermarkRotation = watermarkRotation;
+    }
+
+    /**
+     * @return the watermark colour
+     */
+    public Color getWatermarkColor() {
+        return watermarkColor;
+    }
+
+    /**
+     * @param watermarkColor the watermark colour, not null
+     */
+    public void setWatermarkColor(Color watermarkColor) {
+        if (watermarkColor == null) {
+            throw new IllegalArgumentException("Watermark colour must not be null");
+        }
+        this.watermarkColor = watermarkColor;
+    }
 }
